The workouts tests check the happy paths, but several behaviours of the page have no check. Nothing tests cancelling the new-workout, rename, set-day or delete dialogs. Moving a workout onto or off today's day is not tested against the Today filter, and neither is deleting while Today is shown. The grid's "Exercises: N" count is never confirmed after exercises are linked or removed. A regression in any of these would pass today. The suite should pin each one down, with the checks made both in the grid and in the provider's tables.

The test class drives the workouts grid through its menus and dialogs and then checks the outcome twice: once in the grid and once through the content provider. Each test starts with workouts(), which launches MainActivity and waits until the adapter holds the three seeded samples. The samples have fixed schedules. Chest + Triceps runs on Mon Wed Fri, Back + Biceps on Tue Sat and Cardio on Thu Sun, so every weekday belongs to exactly one of them. The first test already relies on that fact.

Some things the page does are never checked. Every dialog in these tests is confirmed with Screens.ok(), so no test shows that backing out of a dialog leaves the tables alone. If cancelling still renamed a workout, wrote its days or deleted it, the suite would pass. The Today filter is only exercised with the seeded samples and inserted rows. No test shows that rescheduling through the Set day dialog moves a workout into or out of Today's grid, which is what a user would actually do. Deletion is only tested under All.

The exercise count is also weak. The new workout built from AddToWorkoutDialog is checked only in the link table. The removal on the details screen is checked only in the details list and the link table. The grid's "Exercises: N" label, which users read, is checked only for the seeded samples and for a brand-new workout with zero exercises. I want the label confirmed after each of those changes as well.

Several checks need the grid's row count to be something other than three. After the AddToWorkoutDialog test there are five workouts, so a fresh start through workouts() would wait for three rows forever. I will give workouts() an overload that takes the row count to wait for. The existing no-argument form delegates with 3, so its behaviour and its doc comment both stay true. I prefer a restart over waiting on the live grid to re-query. A fresh start proves that the stored data carries the count, and it does not depend on whether the grid's loader watches the link table.

The reschedule and Today-delete cases need today's position in the Set day dialog. The existing comments say that dialog positions run from 0 for Monday to 6 for Sunday. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the position is (DAY_OF_WEEK + 5) % 7. Monday, 2, gives 7 % 7 = 0. Sunday, 1, gives 6. Saturday, 7, gives 12 % 7 = 5. I will also keep a small table mapping each Monday-first position to the grid row of the sample scheduled that day: 0, 1, 0, 2, 0, 1, 2. That follows directly from the sample schedules the first test asserts. A matching table of two-letter codes, Mo to Su, lets me check the stored Days column. The day codes already appear in the file, but Sunday-first and inline in one test. I leave that test untouched so none of its checks move.

For the reschedule case, I take the sample that owns today and pick a different one, (own + 1) % 3. Through its context menu I tick today in Set day. Its stored days must then contain today's code, and under Today the grid must list both samples in table order. The first test already establishes table order for the filtered grid. On a Monday, for example, own is 0 (Chest + Triceps) and other is 1 (Back + Biceps), so Today must show exactly Chest + Triceps followed by Back + Biceps. Still under Today, I untick today from the original owner, using its row in the filtered grid. Today must then show only the other sample, and the owner's stored days must no longer contain the code. On Monday the owner's days would go from MoWeFr to WeFr. Finally All must still show three rows, which proves the reschedule dropped the workout only from the filter.

For the Today-delete case, I switch to Today, wait for the single sample and delete it through the context menu. Its row and its link rows must go, exactly as the existing delete check requires under All. The filtered grid must empty, and All must come back with two rows and without that name.

The cancel case opens each dialog, fills it in as if about to confirm, and then cancels it. I cancel through the dialog's own cancel() rather than a negative button. Screens.dialog() already behaves as an AlertDialog here, since the tests call findViewById on it and pass it to shadowOf for clickOnItem, so cancel() is available. It is also the same path as the back key, and it does not depend on whether each dialog has a Cancel button. For the name dialog, the count of all workouts must stay 3 and no "Legs" row may exist. I only cancel the first step, because I do not want the test to depend on whether the workout is written at Next or at Create Workout.

The rename cancel must leave "Push Day" absent and "Chest + Triceps" still unique, which workout() asserts. For Set day I read Back + Biceps' stored days before opening the dialog and compare afterwards, instead of hard-coding a stored string. The existing comment writes "TuSat", while stored days elsewhere use two-letter codes, so capturing the value is safer. For delete I record Cardio's link-row count, assert that it is positive, cancel, and check that both the workout row and that link count are unchanged. The grid must still list the three names in order.

To query the whole workout table for the cancel check, I call count with a null selection and no arguments. query already turns empty args into null, so this reaches the provider as an unfiltered query.

I also sharpen two existing tests without loosening anything. The Legs test now checks the stored Description, column 2 per workout()'s doc, against "Squat day". After Arms is created, a restart waiting for five rows must show Arms in row 4 with "Exercises: 1". Arms is the fifth insert, and the grid has already been shown to follow table order, since Legs landed in row 3.

The details test ends by restarting MainActivity through workouts(). Chest + Triceps, row 0, must then read "Exercises: 3", one fewer than the four the first test shows. I put this restart after the add-exercise intent check, so the existing assertions on details run unchanged. The local grid variable in that test is captured by no lambda, so reassigning it is legal.

The @After reset of spinnerSelection already covers the new tests that leave the spinner on Today. Each of them also switches back to All before its last wait. No existing assertion is weakened, and no name other files could use changes.

@@ -51,6 +51,16 @@
 	 * Set by workouts() or by a restart; menus and dialogs are driven through this activity.
 	 */
 	private MainActivity main;
+
+	/** Two-letter day codes as stored, Monday first, matching the day dialog's positions. */
+	private static final String[] DAY_CODES = { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+
+	/**
+	 * For each Monday-first day position, the grid row of the one sample scheduled on it: Chest +
+	 * Triceps (row 0) on Mon Wed Fri, Back + Biceps (row 1) on Tue Sat and Cardio (row 2) on Thu
+	 * Sun.
+	 */
+	private static final int[] SAMPLE_ON_DAY = { 0, 1, 0, 2, 0, 1, 2 };
 
 	@After
 	public void showAllWorkoutsAgain() {
@@ -110,6 +120,41 @@
 	}
 
 	@Test
+	public void reschedulingMovesWorkoutsInAndOutOfToday() {
+		GridView grid = workouts();
+		int today = todayPosition();
+		int own = SAMPLE_ON_DAY[today];
+		// Any other sample will do as the one that gains today.
+		int other = (own + 1) % 3;
+		String ownName = names(grid).get(own);
+		String otherName = names(grid).get(other);
+
+		// Ticking today for the other sample schedules it alongside today's owner.
+		Screens.contextItem(grid, other, "Set day");
+		shadowOf(Screens.dialog()).clickOnItem(today);
+		Screens.ok();
+		assertTrue(workout(otherName)[3].contains(DAY_CODES[today]));
+
+		// Today lists both samples in table order, which is their order under All.
+		List<String> both = own < other ? Arrays.asList(ownName, otherName) : Arrays.asList(otherName, ownName);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		Screens.waitFor(() -> names(grid).equals(both));
+
+		// Unticking today from its original owner, from within the filtered grid, drops it from
+		// Today but not from the table.
+		int ownRow = both.indexOf(ownName);
+		Screens.contextItem(grid, ownRow, "Set day");
+		shadowOf(Screens.dialog()).clickOnItem(today);
+		Screens.ok();
+		assertTrue(!workout(ownName)[3].contains(DAY_CODES[today]));
+		Screens.waitFor(() -> names(grid).equals(Arrays.asList(otherName)));
+
+		spinner.setSelection(0);
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 3 && names(grid).contains(ownName));
+	}
+
+	@Test
 	public void todaysChoiceIsKeptForTheNextStart() {
 		workouts();
 		((Spinner) main.findViewById(R.id.spinner1)).setSelection(1);
@@ -133,6 +178,8 @@
 		// Day positions 0 and 4 are Monday and Friday, stored as MoFr and shown as "Mon Fri".
 		newWorkout("Legs", "Squat day", 0, 4);
 		assertEquals("MoFr", workout("Legs")[3]);
+		// Column 2 holds the description typed into the name dialog.
+		assertEquals("Squat day", workout("Legs")[2]);
 		Screens.waitFor(() -> names(grid).size() == 4
 				&& Screens.text(Screens.row(grid, 3), R.id.daysTextView).trim().equals("Mon Fri"));
 		assertEquals("Exercises: 0", Screens.text(Screens.row(grid, 3), R.id.numExercise));
@@ -153,6 +200,11 @@
 		// Exactly one link row ties Arms to Pull-Up, so the exercise is added once.
 		assertEquals(1, count(MyContentProvider.WORKOUT_EXERCISE_URI, "WorkoutID = ? AND ExerciseID = ?",
 				workout("Arms")[0], exerciseID));
+
+		// A fresh start counts the new link: Arms, fifth in table order, shows one exercise.
+		GridView restarted = workouts(5);
+		assertEquals("Arms", Screens.text(Screens.row(restarted, 4), R.id.workoutName));
+		assertEquals("Exercises: 1", Screens.text(Screens.row(restarted, 4), R.id.numExercise));
 	}
 
 	@Test
@@ -183,6 +235,68 @@
 		assertEquals(0, count(MyContentProvider.WORKOUT_EXERCISE_URI, "WorkoutID = ?", cardio));
 		assertEquals(1, count(MyContentProvider.EXERCISE_URI, "Name = ?", "Treadmill"));
 		Screens.waitFor(() -> names(grid).equals(Arrays.asList("Push Day", "Back + Biceps")));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveWorkoutsAlone() {
+		GridView grid = workouts();
+		// Cancelling the name dialog, even with a name typed, must create no workout.
+		shadowOf(main).clickMenuItem(R.id.menu_add_workout);
+		Screens.idle();
+		((EditText) Screens.dialog().findViewById(R.id.editText1)).setText("Legs");
+		Screens.dialog().cancel();
+		Screens.idle();
+		assertEquals(3, count(MyContentProvider.WORKOUT_URI, null));
+		assertEquals(0, count(MyContentProvider.WORKOUT_URI, "Name = ?", "Legs"));
+
+		// A cancelled rename keeps the old name; workout() asserts it is still there exactly once.
+		Screens.contextItem(grid, 0, "Rename");
+		((EditText) Screens.dialog().findViewById(R.id.editText1)).setText("Push Day");
+		Screens.dialog().cancel();
+		Screens.idle();
+		assertEquals(0, count(MyContentProvider.WORKOUT_URI, "Name = ?", "Push Day"));
+		workout("Chest + Triceps");
+
+		// Ticks made in a cancelled Set day dialog are not stored.
+		String days = workout("Back + Biceps")[3];
+		Screens.contextItem(grid, 1, "Set day");
+		shadowOf(Screens.dialog()).clickOnItem(1);
+		shadowOf(Screens.dialog()).clickOnItem(6);
+		Screens.dialog().cancel();
+		Screens.idle();
+		assertEquals(days, workout("Back + Biceps")[3]);
+
+		// A cancelled delete keeps the workout and every one of its link rows.
+		String cardio = workout("Cardio")[0];
+		int links = count(MyContentProvider.WORKOUT_EXERCISE_URI, "WorkoutID = ?", cardio);
+		assertTrue(links > 0);
+		Screens.contextItem(grid, 2, "Delete");
+		Screens.dialog().cancel();
+		Screens.idle();
+		assertEquals(1, count(MyContentProvider.WORKOUT_URI, "_id = ?", cardio));
+		assertEquals(links, count(MyContentProvider.WORKOUT_EXERCISE_URI, "WorkoutID = ?", cardio));
+		assertEquals(Arrays.asList("Chest + Triceps", "Back + Biceps", "Cardio"), names(grid));
+	}
+
+	@Test
+	public void deletingUnderTodayEmptiesTheFilteredGrid() {
+		GridView grid = workouts();
+		String sample = names(grid).get(SAMPLE_ON_DAY[todayPosition()]);
+		String id = workout(sample)[0];
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		Screens.waitFor(() -> names(grid).equals(Arrays.asList(sample)));
+
+		// Deleting the only row shown under Today removes the workout and its links.
+		Screens.contextItem(grid, 0, "Delete");
+		Screens.ok();
+		assertEquals(0, count(MyContentProvider.WORKOUT_URI, "_id = ?", id));
+		assertEquals(0, count(MyContentProvider.WORKOUT_EXERCISE_URI, "WorkoutID = ?", id));
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 0);
+
+		// All keeps the other two samples.
+		spinner.setSelection(0);
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 2 && !names(grid).contains(sample));
 	}
 
 	@Test
@@ -217,6 +331,11 @@
 		assertEquals(AddToWorkoutActivity.class.getName(), add.getComponent().getClassName());
 		// The details screen passes its workout's _id on in bundle_workoutID.
 		assertEquals(workoutID, add.getStringExtra("bundle_workoutID"));
+
+		// The grid counts link rows, so a fresh start shows the workout with one exercise fewer.
+		grid = workouts();
+		assertEquals("Chest + Triceps", Screens.text(Screens.row(grid, 0), R.id.workoutName));
+		assertEquals("Exercises: 3", Screens.text(Screens.row(grid, 0), R.id.numExercise));
 	}
 
 	/**
@@ -224,10 +343,26 @@
 	 * All.
 	 */
 	private GridView workouts() {
+		return workouts(3);
+	}
+
+	/**
+	 * Starts MainActivity fresh and waits until the grid holds the given number of rows, for
+	 * tests that have added workouts since the last start.
+	 */
+	private GridView workouts(int rows) {
 		main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		GridView grid = (GridView) main.findViewById(R.id.workoutGrid);
-		Screens.waitFor(() -> grid.getAdapter().getCount() == 3);
+		Screens.waitFor(() -> grid.getAdapter().getCount() == rows);
 		return grid;
+	}
+
+	/**
+	 * Today's position in the day dialog, Monday first. DAY_OF_WEEK 2 (Monday) gives 0 and 1
+	 * (Sunday) gives 6.
+	 */
+	private static int todayPosition() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/** Fills the name dialog, presses Next, ticks the given days and presses Create Workout. */
